The map pager quietly returns a null fragment when its tab header list holds more entries than there are map pages. The failure then surfaces later, somewhere inside the pager machinery, with no hint of the cause. A null header list is also accepted and only breaks on the first page count. The adapter should reject these cases early, with messages that name the header count and the pages it supports.

The adapter takes its page count from `mTabHeader.size()`, but `getItem` knows only two pages: a list fragment at position 0 and a help fragment at position 1. Every other position falls into the `default` branch, which returns null. The base class calls `getItem` from `instantiateItem` and goes on to use the result, so a null probably ends in a NullPointerException inside the support library. That trace says nothing about tab headers. The constructor also stores whatever list it is given, so a null list only fails later when `getCount` dereferences it.

I want two checks, because there are two moments when the mismatch can arise. At construction I can reject a null list, and also a list with more headers than pages. These are clear caller mistakes, and the sooner they are thrown the closer the stack trace sits to the code that built the wrong list. The list is kept by reference, though, and may grow after construction, so a constructor check alone is not enough. The `default` branch of `getItem` must also fail with a descriptive IllegalStateException instead of handing back null. I considered clamping `getCount` to the number of pages instead, but that would silently hide a header and change what the pager shows. A loud failure fits better here.

To keep both messages in sync with the switch, I introduce a private constant for the number of map pages, set to 2 to match the two cases. A header list shorter than that is still fine. With one header only the list page is shown, as today, so the size check is a strict greater-than. A negative position, which the pager should never request, also lands in `default` and now gets the same clear message instead of a null.

Take a header list of "List", "Help", "Extra". Today the constructor accepts it, `getCount` reports 3, and when the pager reaches position 2 `getItem` returns null and the crash happens elsewhere. With the new checks the constructor throws an IllegalArgumentException reading "Got 3 tab headers but only 2 map pages are available". Now suppose a caller builds the adapter with two headers and later appends a third to the same list. Under the new code, instantiating position 2 throws "No map page for position 2 (tab headers: 3, pages: 2)". A two-header list, which is what the fragment that creates this adapter is meant to pass, behaves exactly as before.

Tests should pin down several cases. A null list and a three-entry list must each be rejected by the constructor. One- and two-entry lists must construct normally. After the shared list grows, `getItem(2)` must throw IllegalStateException rather than return null. `getItem(0)` and `getItem(1)` must still return the list and help fragments.

@@ -30,8 +30,20 @@
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragmentsObjects = new SparseArray<>();
 
+    /**
+     * Number of pages getItem can build; the header list must not name more tabs than this.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public TextureMapPagerAdapter(FragmentManager fm, ArrayList<String> arrayList) {
         super(fm);
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Tab header list must not be null");
+        }
+        if (arrayList.size() > PAGE_COUNT) {
+            throw new IllegalArgumentException("Got " + arrayList.size()
+                    + " tab headers but only " + PAGE_COUNT + " map pages are available");
+        }
         this.mTabHeader = arrayList;
     }
 
@@ -43,7 +55,11 @@
             case 1:
                 return new TextureMapHelpFragment();
             default:
-                return null;
+                // getCount follows the header list, which is held by reference and may have grown
+                // since construction, so fail here with a clear message instead of handing the
+                // base class a null fragment.
+                throw new IllegalStateException("No map page for position " + position
+                        + " (tab headers: " + mTabHeader.size() + ", pages: " + PAGE_COUNT + ")");
         }
     }
 
